The thread dump servlet can only show a dump as text in the response. Someone who wants to keep it, or pass it to support, has to copy it out of the browser, and characters may already be lost because the bytes are decoded and encoded again on the way. Let a request with download=true return the dump as a file to save, byte for byte as collected, under a name that carries the server id and the time of the request. Requests without it must get what they get today. If there is no dump or collection fails, the user should still see the usual text, not a saved file.

The servlet has one way to hand over a dump. It fetches the response writer, runs ThreadDumpAction, and if bytes come back it turns them into a String and labels the response text/plain. That suits a quick look in the browser. It suits keeping the dump less well, because nothing in the response suggests a file or a name, and a thread dump is usually something one compares with a later one or sends to somebody else.

The text route also does not preserve the bytes. They are decoded with the platform default charset, as the comment beside that line says, and then go out through a writer whose charset nobody chooses here. With no charset set, the servlet default is ISO-8859-1. Take a thread name containing the Greek letter pi, held as the two UTF-8 bytes CF 80, on a machine whose default is UTF-8. Decoding gives the right character, but the writer cannot express it and sends a question mark, 3F. For a saved copy I want CF 80 to arrive as CF 80.

So the download has to use the response's output stream, not its writer. That is where the present order gets in the way: getWriter is called before the action runs, and the servlet API lets a response give out its writer or its output stream, not both. Whether there is a file to send is only known once the action has returned bytes. I therefore have to put off fetching the writer until it is clear that text is what goes out.

I considered keeping the early writer and only setting a Content-Disposition header on the existing text path. It would be smaller, but the saved file would contain the decoded and re-encoded version, question mark included. Choosing a charset for the writer would not settle it either, because the decoding step still relies on the platform default matching whatever produced the dump, and it would alter the text view that existing links rely on. Sending the array untouched needs no guess about encoding at all.

The switch is a request parameter, download, with the value true in any letter case. A missing parameter or any other value leaves the request on the text path. There the writer is still fetched before setContentType is called, in the same relative order as now, so the charset the container settles on should not shift. The action takes only the request, so calling it before the writer exists should make no difference to it.

The choice depends on both the parameter and the result. With download=true and a null result, the condition fails and the request falls through to the branch that prints "No thread dump information available." The same goes for a failure: if the action throws, the catch block still produces its message as ordinary text. Nobody ends up with a file on disk whose only content is a notice or an error.

The catch block needs care because it has so far been able to assume a writer. Now an exception from the action arrives with out still null, so the block fetches the writer itself when there is none. If the exception comes from the text branch after the writer is obtained, that writer is reused. The finally block likewise has to allow for out being null, since that is the normal state when a file is about to be sent.

Where the file is sent matters too. If I wrote it inside the try block, a client that drops the connection halfway would land in the catch block, which would log a message with the server-not-found code and then ask for a writer on a response that has already given out its stream. That ends in an IllegalStateException hiding the real cause. Instead the try block only remembers the bytes in attachment, and the sending happens after finally. An IOException then leaves service directly, which its signature already allows.

For the file name I want something that stays meaningful in a folder of dumps from several servers. It starts with threaddump, then the serverid parameter, then the date and time to the second, then .txt. Characters in the id other than ASCII letters, digits, dot and hyphen become underscores, so that the quoted name in the header stays simple and acceptable to common file systems. A serverid of app 01/east at 09:15:02 on 14 March 2006 gives threaddump-app_01_east-20060314-091502.txt. The time is the server's clock when the response is built, which I take to be close to when the dump is collected, though that depends on the action.

If serverid is missing, I leave that part of the name out rather than print the word null. The action probably refuses such a request anyway, but the naming should not depend on that. The date format object is created for each call, since SimpleDateFormat is not safe to share between threads and a servlet instance serves many requests at once. The content length is known from the array, so I set it, which lets a browser show progress and notice a truncated transfer.

The file comment at the top says that the writer is fetched before the action runs and that all paths write to it. Neither holds any longer, so it has to describe the new order and the reason for it. One thing to check by hand is how older browsers save attachments over a secure connection when responses are marked no-cache. I leave the caching rules alone, because a dump describes a moment and should not be served from a cache.

A test with a stubbed action and a mock response should pin down the byte content first: an array holding CF 80 comes back identical with download=true, with a matching content length and an attachment header. The same request without the parameter should have no such header and should go through the writer. Then a null result and a thrown exception, each with download=true, should give their text and no attachment header. Last, an output stream that fails on write should surface its own IOException and never lead to a request for the writer.

@@ -2,8 +2,10 @@
  * Returns a server's raw thread dump as a plain text response. service marks the response as not
  * cacheable and asks ThreadDumpAction for the dump bytes of the server named by the serverid
  * parameter. It then writes those bytes, a fixed notice when the action returns null, or error
- * text when it throws. The writer is fetched before the action runs, so the success, not-found and
- * error paths all write to it, and the finally block closes it.
+ * text when it throws. When the download parameter is true, the dump bytes are instead sent
+ * unchanged as a file attachment, once the try block has ended. The writer is fetched only when
+ * text is to be written, because a response gives out either its writer or its output stream, and
+ * the finally block closes it.
  */
 package com.welnomex.ve.jtd;
 
@@ -12,7 +14,10 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +40,13 @@
 		"(c) 2003 Northwind Labs Ltd.\n" +
 		"All Rights Reserved\n";
 	public static final String JLOG_SERVER_NOT_FOUND = "CYNVE0913E";
+
+	// Request parameter that asks for the dump as a file; any value but "true" gives the text view
+	public static final String PARAM_DOWNLOAD = "download";
+
+	private static final String FILE_NAME_PREFIX = "threaddump";
+	private static final String FILE_NAME_DATE = "yyyyMMdd-HHmmss";
+
 /**
  * Process the incoming servlet request.
  * @param request - the http servlet request.
@@ -55,17 +67,23 @@
 	ThreadDumpAction tda = new ThreadDumpAction();
         
 	byte[] corefile = null;
+	byte[] attachment = null;
 	String coreStr = null;
    PrintWriter out   = null;
    
 	try
 	{
-    out = response.getWriter();
 		// Get the thread dump
 		corefile = tda.processRequest(request);
 
-          if(corefile != null)
+          if((corefile != null) && "true".equalsIgnoreCase(request.getParameter(PARAM_DOWNLOAD)))
           {
+		// Sent after the finally block, so that a failed write does not end in the catch block
+		attachment = corefile;
+          }
+          else if(corefile != null)
+          {
+		out = response.getWriter();
 		// No charset is passed, so the bytes are decoded with the platform default charset.
 		coreStr = new String(corefile);
 		response.setContentType("text/plain");
@@ -76,6 +94,7 @@
 	  }
           else
         {
+		   out = response.getWriter();
 		   out.println("No thread dump information available.");
         out.flush();
         }
@@ -87,6 +106,12 @@
       {
          UIConstants.PROB_LOGGER.message(LogLevel.INFO, this, "ThreadDumpAction.processRequest", JLOG_SERVER_NOT_FOUND);
       } //-- endif
+
+      // The action failed before any text was due, so there is no writer yet
+      if(out == null)
+      {
+         out = response.getWriter();
+      }
 
       // A message ending in THREAD_DUMP_XRS_FAIL is replaced by the localized
       // jtd.THREAD_DUMP_XRS_FAIL text from the session. Any other message is written as is, which
@@ -101,9 +126,55 @@
    }
 	finally
 	{
-    out.close();
+    if(out != null)
+    {
+       out.close();
+    }
     coreStr = null;
     corefile = null;
    }
+
+	if(attachment != null)
+	{
+		sendAsFile(request, response, attachment);
 	}
+	}
+
+/**
+ * Send the thread dump as a file attachment, without decoding its bytes.
+ * @param request - the http servlet request.
+ * @param response - the servlet response.
+ * @param dump - the thread dump bytes.
+ * @exception IOException
+ */
+private void sendAsFile(HttpServletRequest request, HttpServletResponse response, byte[] dump)
+		throws IOException
+{
+	response.setContentType("text/plain");
+	response.setHeader("Content-Disposition", "attachment; filename=\"" + buildFileName(request) + "\"");
+	response.setContentLength(dump.length);
+
+	OutputStream stream = response.getOutputStream();
+	stream.write(dump);
+	stream.flush();
+	stream.close();
 }
+
+/**
+ * Build the attachment name from the server id, if there is one, and the current time.
+ * @param request - the http servlet request.
+ * @return the file name.
+ */
+private String buildFileName(HttpServletRequest request)
+{
+	StringBuffer name = new StringBuffer(FILE_NAME_PREFIX);
+	String serverId = request.getParameter("serverid");
+	if(serverId != null)
+	{
+		// Keep only characters that are plain in a file name on any platform
+		name.append('-').append(serverId.replaceAll("[^A-Za-z0-9.-]", "_"));
+	}
+	name.append('-').append(new SimpleDateFormat(FILE_NAME_DATE).format(new Date()));
+	return name.append(".txt").toString();
+}
+}
